CallControlMainItem spells out its own fields three separate times: once to compare two items, once to hash them and once to write them to a parcel. A field missed or misplaced in one of those lists still compiles, and then an item compares, hashes or travels differently from what the other lists say. We want the item's fields and their order stated once for all three uses, so that a new button property is harder to get wrong. Equality results, hash values and the parcel layout must stay exactly as they are today.

The class carries twenty-two fields of its own on top of what AccessibleButton holds, and three methods each walk through all of them by hand. The comparison is one very long chain of Objects.equals calls, the hash is twenty-two near-identical statements, and writeToParcel is twenty-two writeValue calls. All three use the same order, from itemType through to showPopOverWindow, and the class comment even promises one fixed order. Nothing enforces that promise, though; it holds only because three lists happen to agree.

The risk is in how such lists drift. Someone who adds a button property and forgets the comparison gets two items that look equal although they draw differently, and the compiler says nothing. This matters because items travel in lists: CallControlDiff has a list of updated items, and CallControlInfo reads its overflowPanelItems back from a parcel. Whatever works out that diff probably leans on equality, although I would have to check that. A chain of that width on one line is also hard to review, since a missing field does not stand out.

My approach is a private method, fieldValues(), that returns this class's values as an Object array in the existing order. The three methods keep calling the parent first and then work from that array. equals hands both arrays to Arrays.equals, hashCode folds over the array, and writeToParcel writes each element in turn. The field list then exists once for these purposes, and grouping a few names per row keeps it short enough to check at a glance.

The hash needs the most care. Each present step is 31 * hash + Objects.hash(field), and Objects.hash of a single value is 31 plus that value's hash code, not the bare hash code. Suppose the parent's hash is 1 and both itemType and icon are null. The present lines give 31 + 31 = 62 after itemType and 31 * 62 + 31 = 1953 after icon. The loop runs the same expression on the same two values, so it also reaches 62 and then 1953. Folding with Arrays.hashCode would look tidier but computes something else, because it adds only the bare element hash at each step, so I keep the Objects.hash call inside the loop.

There is one Java trap to rule out there. Objects.hash takes varargs, and a null passed as an array would behave quite differently from a null element. The loop variable has the static type Object, which is not an array type, so the compiler wraps it in a one-element array even when it is null. That is also what happens today for fields declared as enums, strings or lists. Booleans and the int buttonTag are boxed in both versions, so false still contributes 1237 and true 1231.

For equality, Arrays.equals compares element by element and treats two nulls as equal, which matches the chain of Objects.equals calls. Take two items that agree in everything except buttonTag, 0 in one and 3 in the other. The present chain fails at buttonTag and returns false; the array comparison fails at the same position and returns false as well. The lists are still compared by their own equals, so the order of the button texts goes on mattering. The super.equals call stays in front of the &&, so items whose parent state differs are rejected before any array is built.

The parcel layout must not move at all, because the reading side depends on position. writeValue accepts an Object and picks its encoding from the runtime type, so a boxed Boolean taken from the array is written just as the boxed argument is now. With hasArrow set to true, the fifth value this class writes is Boolean.TRUE both before and after. The combinedItems list is passed as the same list object, so nested items go out as they do now.

I leave the reading side alone. The Parcel constructor has to assign each value to a field of a specific type, which probably means a cast per field, and an array of values cannot take over assignments without reflection. Reflection over the declared fields could cover both directions, but it would give up the explicit order and suit Android shrinking badly. So the constructor still has to be kept in step by hand, and the comment on the new method should say so plainly. That leaves one pair to keep aligned rather than four separate lists.

There is a small cost. Each comparison that gets past the parent check builds two short arrays and boxes every primitive up front, where the chain stops boxing at the first mismatch. For objects that describe buttons in a call panel I consider that negligible. The method can be private, since equals may call it on another instance of the same class, and a private method adds nothing for callers to depend on.

A test should pin the behaviour rather than the helper. For each field in turn, it should change only that field on one of two otherwise equal items and expect inequality. It should also compare the hash with the present formula worked out independently, for a default item and for one built with initialize set to false. A parcel round trip with distinct values in neighbouring booleans, plus a nested item in combinedItems, would catch any shift in order.

@@ -3,8 +3,8 @@
  * arrow and menu flags, button and tooltip texts, coachmark flags, style, tag, extra data, nested
  * combined items and pop-over state. It extends AccessibleButton and adds its own fields on top of
  * the parent's. Parceling, equality and hashing each call the parent first and then handle this
- * class's fields in one fixed order. Items can nest through combinedItems, so writing or reading
- * one item also writes or reads its children.
+ * class's fields in one fixed order, which fieldValues() defines. Items can nest through
+ * combinedItems, so writing or reading one item also writes or reads its children.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,8 +184,8 @@
 
         CallControlMainItem other = (CallControlMainItem) o;
         // super.equals is checked first and short-circuits the comparison, so two items that
-        // differ in their AccessibleButton state are unequal even when every field below matches.
-        boolean isEqual = super.equals(other) && Objects.equals(itemType, other.itemType) && Objects.equals(icon, other.icon) && Objects.equals(indicator, other.indicator) && Objects.equals(itemNonExecutableType, other.itemNonExecutableType) && Objects.equals(hasArrow, other.hasArrow) && Objects.equals(isArrowEnabled, other.isArrowEnabled) && Objects.equals(hasMenu, other.hasMenu) && Objects.equals(isExecutable, other.isExecutable) && Objects.equals(buttonTextVector, other.buttonTextVector) && Objects.equals(tooltipTextVector, other.tooltipTextVector) && Objects.equals(alwaysShowTooltip, other.alwaysShowTooltip) && Objects.equals(moreButtonTooltip, other.moreButtonTooltip) && Objects.equals(showCoachmark, other.showCoachmark) && Objects.equals(showCoachmarkOnArrow, other.showCoachmarkOnArrow) && Objects.equals(style, other.style) && Objects.equals(buttonTag, other.buttonTag) && Objects.equals(extraData, other.extraData) && Objects.equals(combinedItems, other.combinedItems) && Objects.equals(skinToneCodePoints, other.skinToneCodePoints) && Objects.equals(showRecognizableIndicator, other.showRecognizableIndicator) && Objects.equals(showNewFeatureIndicator, other.showNewFeatureIndicator) && Objects.equals(showPopOverWindow, other.showPopOverWindow);
+        // differ in their AccessibleButton state are unequal even when all fieldValues() match.
+        boolean isEqual = super.equals(other) && Arrays.equals(fieldValues(), other.fieldValues());
 
         return isEqual;
     }
@@ -194,30 +195,11 @@
         // The hash starts from the parent's hash rather than a constant, so the parent's state
         // feeds into the result just as it does in equals.
         int hash = super.hashCode();
-        hash = 31 * hash + Objects.hash(itemType);
-        hash = 31 * hash + Objects.hash(icon);
-        hash = 31 * hash + Objects.hash(indicator);
-        hash = 31 * hash + Objects.hash(itemNonExecutableType);
-        hash = 31 * hash + Objects.hash(hasArrow);
-        hash = 31 * hash + Objects.hash(isArrowEnabled);
-        hash = 31 * hash + Objects.hash(hasMenu);
-        hash = 31 * hash + Objects.hash(isExecutable);
         // List hashes depend on element order, so the same texts in a different order give a
         // different hash and are unequal.
-        hash = 31 * hash + Objects.hash(buttonTextVector);
-        hash = 31 * hash + Objects.hash(tooltipTextVector);
-        hash = 31 * hash + Objects.hash(alwaysShowTooltip);
-        hash = 31 * hash + Objects.hash(moreButtonTooltip);
-        hash = 31 * hash + Objects.hash(showCoachmark);
-        hash = 31 * hash + Objects.hash(showCoachmarkOnArrow);
-        hash = 31 * hash + Objects.hash(style);
-        hash = 31 * hash + Objects.hash(buttonTag);
-        hash = 31 * hash + Objects.hash(extraData);
-        hash = 31 * hash + Objects.hash(combinedItems);
-        hash = 31 * hash + Objects.hash(skinToneCodePoints);
-        hash = 31 * hash + Objects.hash(showRecognizableIndicator);
-        hash = 31 * hash + Objects.hash(showNewFeatureIndicator);
-        hash = 31 * hash + Objects.hash(showPopOverWindow);
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -232,30 +214,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields must go first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeValue(itemType);
-        dest.writeValue(icon);
-        dest.writeValue(indicator);
-        dest.writeValue(itemNonExecutableType);
-        dest.writeValue(hasArrow);
-        dest.writeValue(isArrowEnabled);
-        dest.writeValue(hasMenu);
-        dest.writeValue(isExecutable);
-        dest.writeValue(buttonTextVector);
-        dest.writeValue(tooltipTextVector);
-        dest.writeValue(alwaysShowTooltip);
-        dest.writeValue(moreButtonTooltip);
-        dest.writeValue(showCoachmark);
-        dest.writeValue(showCoachmarkOnArrow);
-        dest.writeValue(style);
-        dest.writeValue(buttonTag);
-        dest.writeValue(extraData);
         // Writing combinedItems writes each nested item through its own writeToParcel, so the
         // whole tree goes into the parcel.
-        dest.writeValue(combinedItems);
-        dest.writeValue(skinToneCodePoints);
-        dest.writeValue(showRecognizableIndicator);
-        dest.writeValue(showNewFeatureIndicator);
-        dest.writeValue(showPopOverWindow);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * This class's own fields, without the parent's, in parcel order. The Parcel constructor must
+     * read them in this same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            itemType, icon, indicator, itemNonExecutableType,
+            hasArrow, isArrowEnabled, hasMenu, isExecutable,
+            buttonTextVector, tooltipTextVector, alwaysShowTooltip, moreButtonTooltip,
+            showCoachmark, showCoachmarkOnArrow, style, buttonTag, extraData,
+            combinedItems, skinToneCodePoints,
+            showRecognizableIndicator, showNewFeatureIndicator, showPopOverWindow
+        };
     }
 
     /**
